Every font file behind DM Sans is mandatory today. If one of them cannot be loaded on a device, the first text that needs that weight throws and takes the whole screen with it, although the other files may be fine.

A font that does not load should only cost appearance. Text in the affected weight should appear in another DM Sans weight, the nearest that works, and in the platform typeface if none of those tried load, without an exception. When all files load, every weight must look as it does now. The comments should state what readers get in the failure case.

`DmSans` registers four resource fonts, one per weight, and gives none of them a loading strategy. Compose then uses its default for resource fonts, which is blocking: the font is loaded when text asks for it, and a failure is raised as an exception out of text resolution. Nothing in the declaration offers an alternative, so a typeface, which is decoration, is treated as something the app cannot run without.

The reach is wide for such a small declaration. `typography` is built on `DmSans` and, according to its comment, is handed to MaterialTheme, so probably nearly every text in the app depends on these four files. `typographyAccent` puts every style on the medium weight, so a problem with the medium file alone is enough to break any screen that shows a heading or an amount in it.

Compose already has the right tool. A font declared with `FontLoadingStrategy.OptionalLocal` is still loaded synchronously, but a failure means that the next candidate is tried instead of an exception. Candidates are the fonts in the family that share the matched weight and style, taken in list order. When they run out, the platform's default typeface is used for the requested weight. Setting only the strategy would therefore stop the crash, but one broken weight would drop straight to the platform typeface beside text still drawn in DM Sans. That mix is avoidable while three other DM Sans files are at hand, so I register each weight as a short chain: its own file first, then two siblings.

I also consider catching the failure myself, by loading the typefaces up front in a try block. That needs a context, which a top-level value does not have, and it would load all the weights whether or not a screen uses them. Asynchronous loading is no better: it is meant for fonts that arrive late, and it would make text change its look after it is first drawn. The optional local strategy keeps the timing of the present declaration and needs only a small private helper, `fontChain`, to keep the four chains readable.

Take a heading in `typographyAccent`, which asks for `FontWeight.Medium`, on a device where `dm_sans_medium` does not load. Under the present lines the only medium entry is that file, so resolving the text throws. With the chain, the medium entries are `dm_sans_medium`, `dm_sans_regular` and `dm_sans_bold` in that order, so the heading is drawn from the regular file. If all three fail, the platform typeface takes over. With every file intact, the same request stops at `dm_sans_medium` in both cases.

Weights that are not shipped deserve a check, because the family now holds twelve entries instead of four. Compose picks the closest registered weight, and the set of registered weights is still Light, Normal, Medium and Bold. A request for 600 therefore still lands on Bold, whose first entry is `dm_sans_bold`. One cosmetic limit remains: a sibling standing in for Bold is registered as Bold, so Compose probably sees no reason to thicken it artificially. For that reason the bold chain tries medium before regular, which keeps some of the emphasis.

The cost of the softer behaviour is that a broken file no longer announces itself. It shows up as text in a slightly wrong weight, and that is easier to overlook than a crash. The comments have to be honest about it: `typographyAccent` claims to be all in the medium weight, which is then true of what the styles ask for but not always of what is drawn. I extend that comment, and those on `DmSans` and `typography`, to match.

A test can pin this down without a damaged file. Grouping the fonts of `DmSans` by weight should give exactly four groups, each starting with the resource of its own weight, and every font should report the optional local strategy. That guards both the unchanged look in the healthy case and the absence of any blocking entry that could still throw. An instrumented test that resolves text against a family with an unreadable first font would be a useful complement, since the step to the next candidate is Compose's own behaviour.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -11,13 +12,43 @@
 
 /**
  * DM Sans in the four weights shipped in res/font.
+ *
+ * A weight whose own file does not load is drawn with the sibling listed after it, and with the
+ * platform typeface once its siblings fail too, so a bad font file never takes a screen down.
  */
 val DmSans = FontFamily(
-    Font(R.font.dm_sans_light, FontWeight.Light),
-    Font(R.font.dm_sans_regular, FontWeight.Normal),
-    Font(R.font.dm_sans_medium, FontWeight.Medium),
-    Font(R.font.dm_sans_bold, FontWeight.Bold)
+    fontChain(
+        FontWeight.Light,
+        R.font.dm_sans_light,
+        R.font.dm_sans_regular,
+        R.font.dm_sans_medium
+    ) + fontChain(
+        FontWeight.Normal,
+        R.font.dm_sans_regular,
+        R.font.dm_sans_medium,
+        R.font.dm_sans_light
+    ) + fontChain(
+        FontWeight.Medium,
+        R.font.dm_sans_medium,
+        R.font.dm_sans_regular,
+        R.font.dm_sans_bold
+    ) + fontChain(
+        FontWeight.Bold,
+        R.font.dm_sans_bold,
+        R.font.dm_sans_medium,
+        R.font.dm_sans_regular
+    )
 )
+
+/**
+ * One font per resource in [resIds], all registered under [weight]. Compose tries fonts of the
+ * same weight in list order, and OptionalLocal makes it go on to the next one, instead of
+ * throwing, when a file does not load.
+ */
+private fun fontChain(weight: FontWeight, vararg resIds: Int): List<Font> =
+    resIds.map { resId ->
+        Font(resId, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+    }
 
 /**
  * Material3 default sizes with every style on [family]; a non-null [weight] replaces each
@@ -46,12 +77,14 @@
 }
 
 /**
- * The app typography, handed to MaterialTheme by AppTheme.
+ * The app typography, handed to MaterialTheme by AppTheme. Its styles stay usable when a font
+ * file does not load, see [DmSans].
  */
 val typography = typographyOf(DmSans)
 
 /**
- * Same sizes as [typography], all in the medium weight, for headings and amounts.
+ * Same sizes as [typography], all in the medium weight, for headings and amounts. If the medium
+ * file does not load, they are drawn with the regular one and lose some of their emphasis.
  */
 val typographyAccent = typographyOf(DmSans, FontWeight.Medium)
 
